Adding a product to the cart from the detail screen finishes silently, so the buyer cannot tell whether it worked or how many are now stored. Show a short confirmation with the resulting quantity and a direct way to open the cart, without leaving the product page.

When the cart path finds an existing row, it sums the two quantities into `unique.time`, calls `dataBeanDataDao.update(unique)` and ends there. Nothing after the if/else touches the UI. A buyer who confirms the same item twice has no sign that the second confirmation raised the stored quantity, and may well confirm a third time just to be sure.

I put the message after the if/else, so that one block serves both a new row and an updated row. The quantity comes from `unique ?: dataBean`: when a row matched, `unique` already carries the sum, and otherwise `dataBean` is probably what has just been inserted. Reading `dataBean.time` alone would be wrong for a repeated item, because it holds only the newly chosen amount. A `Toast` would be enough for the text, but it has no button. `Snackbar` comes from the Material library that already supplies `FloatingActionButton`, and its action can open `SelfShoppingCarActivity` while the buyer otherwise stays on the product page. I use the `fab` view as the starting point from which `Snackbar` finds its parent layout.

With a stored "2" and a new "3", the present lines write "5" and show nothing. The new lines write the same "5" and show "已加入购物车，该款共5件" with a "去购物车" action. For a first add of "1", `unique` is null, so the message reports 1. The wording says 该款 because the number belongs to that one cart row and not to the whole cart.

A non-numeric `time` on a repeated item still makes `toInt` throw before the message is reached, so no false confirmation appears. The message also comes after the database call, so a failed update does not announce success. A test should pin down the summed quantity for a repeated item, the plain quantity for a first add, and the screen that the action opens. It still has to be checked on a device that the cart dialog closes on confirm, since an open bottom sheet could cover the message.

@@ -56,6 +56,7 @@
 import com.torvonex.library.image.GlideHandler
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -423,6 +424,23 @@
                unique.time = (dataBean.time.toInt()+unique.time.toInt()).toString()
                dataBeanDataDao.update(unique)
            }
+           // An existing row already holds the summed quantity; a new row is dataBean itself.
+           val cartLine = unique ?: dataBean
+           Snackbar.make(
+               findViewById<FloatingActionButton>(R.id.fab),
+               "已加入购物车，该款共${cartLine.time}件",
+               Snackbar.LENGTH_LONG
+           )
+               .setAction("去购物车", object : View.OnClickListener {
+                   override fun onClick(p0: View?) {
+                       AppUtils.showActivity(
+                           mContext as Activity,
+                           SelfShoppingCarActivity::class.java
+                       )
+                   }
+
+               })
+               .show()
 
        }
 
